The IM list header forgets which tab is active whenever its screen is recreated, for example after a rotation or after the process is restored. The new header instance starts with no active tab, so neither label is highlighted and the badge of the tab being shown is visible again. A click on the tab the user is already viewing is also reported to the listener as if it were a switch. The header should bring back the active tab and its highlighting by itself after recreation, so hosts do not each have to track and re-apply it.

The header keeps the active tab in one int, showType. It is set through showMessage and showInter, which also paint the active label white, grey the other label and hide the active tab's badge, and through the public setShowType. The two click handlers compare getShowType() with TYPE_MESSAGE or TYPE_INTER and stay silent when the tapped tab is already the active one. Every part of the header's visible behaviour therefore depends on that one field.

Nothing keeps showType alive when Android tears the view down and builds it again. The view never overrides onSaveInstanceState, so after a configuration change the new instance goes through the constructor with showType at its default of 0. As the comment on the type constants says, 0 matches neither tab. Both frames then forward clicks, no label is highlighted by the base class, and whichever badge the layout shows stays visible, even on the tab the user is looking at. The hosting screen may well restore its own content to the interaction tab while the header looks as if nothing were selected.

Take a user on the interaction tab. Before recreation showType is 1, tvInter is white, tvMessage is grey, tvInterCircle is INVISIBLE, and a tap on frameInter does nothing because getShowType() equals TYPE_INTER. After a rotation today, showType is 0, the label colours come only from the layout and subclass, tvInterCircle has whatever visibility the layout gives it, and a tap on frameInter calls listener.onInterClick() because 0 is not TYPE_INTER. With the new behaviour the saved state carries 1. On restore showInter runs again, tvInter turns white, tvInterCircle is hidden, and the same tap is swallowed as before the rotation.

The natural home for this is the platform's own view state mechanism. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also writes showType to the parcel. onRestoreInstanceState unwraps it, hands the inner state back to the superclass, and then re-applies the stored tab. The SavedState class extends BaseSavedState and provides the usual Parcelable.Creator, which needs imports of android.os.Parcel and android.os.Parcelable. Because it is a static nested class, it cannot refer to the instance constants TYPE_MESSAGE and TYPE_INTER. It stores the raw int, and the comparison happens back in the view.

I considered asking each host to save the tab in its fragment or activity state and call showMessage or showInter itself. That spreads knowledge of an internal field to every caller, and it is exactly what has not happened so far. It also leaves the click suppression wrong in any host that forgets. Another option was to write to showType directly on restore. That would bring back the click behaviour but not the colours or badge hiding, which live only in the show methods. So restoring must go through those methods.

To re-apply a stored code I add a small protected helper that calls showMessage for TYPE_MESSAGE and showInter for TYPE_INTER, and does nothing for anything else. The "anything else" case matters. A header that was never switched saves 0, and restoring 0 must leave the layout exactly as a fresh construction would, instead of forcing one tab to look selected. Calling the show methods virtually is deliberate. ViewIMListNormal and ViewIMListTitle override showMessage and showInter, and the normal variant calls up to super, so their extra styling comes back along with the base colours.

One subtlety is that a subclass override might not call super at all. ViewIMListTitle overrides showMessage, and I have not checked whether it chains to the base. If it does not, showType would stay at 0 after the restore even though the subclass painted the message tab. So the helper also calls setShowType with the restored code after a recognised tab has been shown. For the base implementation this is a no-op, since the field already holds the value. For an override that skips super, it keeps the click suppression and the subclass checks in setMessageNoRead and setInterNoRead in step with what is on screen.

Restoring does not call the listener. The header only mirrors state here; it is not reacting to a user tap. Firing onMessageClick or onInterClick during restore would probably make hosts switch fragments a second time while their own state restore is already running. The listener field is untouched by all of this.

There are a few edge cases. The platform only saves and restores state for views with an id. A header inflated without one behaves exactly as it does today, and I say so in the class comment instead of forcing saving on. If something hands the view a Parcelable that is not our SavedState, for instance state from an older layout, onRestoreInstanceState passes it straight to super and changes nothing. Badge counts are outside this: the show methods only hide the active badge and leave its text, as their comment says. Unread numbers still arrive through setMessageNoRead and setInterNoRead as they do now.

Timing is safe. onRestoreInstanceState runs long after the constructor, so the subclass field initializers have run and all the view fields assigned in initView exist. The warning in the constructor comment about hooks running before subclass initializers still holds, and I leave it as it is. The comment on the type constants needs a small amendment. Both frames report clicks until a show method runs or a saved tab is restored. The class header also gains a sentence saying the active tab survives recreation when the view has an id.

Nothing callers use changes. The constants, getShowType, setShowType, the listener interface and the abstract hooks keep their names and signatures, and the two show methods behave exactly as before. The new helper is protected and has a name that does not appear in the subclasses, so it cannot collide with their members. The parcel layout is private to view state inside a single app process and its saved instance bundle, so no server or stored format depends on it.

A test should pin three things. First, parcel a SavedState with showType 1 and read it back through CREATOR, and the value must come back as 1. Second, call showInter on a header with an id, save, then restore into a fresh instance. The inter label must be white, the inter badge invisible, and a performClick on the inter frame must not reach the listener, while a click on the message frame must. Third, save a header that was never switched and restore it. showType must stay 0, the labels must keep their layout colours, and both frames must report clicks.

@@ -4,11 +4,15 @@
  * assign every view field, then initListener attaches handlers to both frames. A subclass that
  * leaves a frame null therefore fails during construction. showMessage and showInter record the
  * active tab in showType, highlight its label in white, grey the other and hide the active badge.
- * A click on the tab that is already active is not reported to the listener.
+ * A click on the tab that is already active is not reported to the listener. The active tab is
+ * kept in the view's saved state, so when the view has an id it survives recreation; on restore
+ * the matching show method runs again without notifying the listener.
  */
 package com.evrelin.homebox.interaction.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,7 @@
 
     /**
      * These are the tab codes kept in showType. showType starts at 0, which matches neither tab,
-     * so both frames report clicks until a show method runs.
+     * so both frames report clicks until a show method runs or a saved tab is restored.
      */
     public final int TYPE_MESSAGE = 2;
     public final int TYPE_INTER = 1;
@@ -91,6 +95,22 @@
         }
     }
 
+    /**
+     * Re-runs the show method for a stored tab code. Codes that match neither tab, such as the
+     * initial 0, leave the labels and badges as the layout and subclass set them.
+     */
+    protected void applyShowType(int type) {
+        if (type == TYPE_MESSAGE) {
+            showMessage();
+        } else if (type == TYPE_INTER) {
+            showInter();
+        } else {
+            return;
+        }
+        // Keeps showType in step even if a subclass override does not call up to the base.
+        setShowType(type);
+    }
+
     public void setOnIMListClickReturnListener(onIMListClickReturnListener listener) {
         this.listener = listener;
     }
@@ -103,10 +123,64 @@
         this.showType = showType;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.showType = showType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyShowType(savedState.showType);
+    }
+
     public interface onIMListClickReturnListener {
         public void onMessageClick();
 
         public void onInterClick();
+    }
+
+    /**
+     * Carries the active tab code across recreation. The code is stored as the raw int held in
+     * showType.
+     */
+    static class SavedState extends BaseSavedState {
+        int showType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public abstract void setMessageNoRead(int number);
